The two photo upload methods in CameraKlmyPresenter each prepare the same encrypted JSON payload with their own copy of the code. Have that preparation live in one place so the two cannot drift apart. Requests, dialogs and callbacks must stay as they are.

uploadFileQuality and uploadFileQualitys both create an HttpParams for the url, copy the caller's hashMap into its map, encrypt that map and serialise it with Gson. The comment in the second method says it makes the same request and only adds a dialog, yet nothing enforces that. A later adjustment to the payload in one method could easily miss the other, and the explanation of how caller entries override existing keys sits in the first method only.

I want a private helper that takes the url and the hashMap and returns the finished JSON string. A String is a convenient boundary, because it is exactly what service.uploadFileQuality receives as its third argument, and I need not commit to whatever type encryptionCode returns. I could go further and merge the whole subscriptions, but one passes a dialog with a ProgressSubscriberCallBack and the other a plain SubscriberCallBack, so one shared method would need branching that hides a deliberate difference. The url stays a local in each method, since it is also the first argument of the service call.

The payload should not change. If the caller passes a map with key a and value 1, both methods today encrypt the params map with a set to 1 and send the resulting JSON; with the helper they send JSON built by the same steps. If the params map already held a with value 0, putAll still makes it 1. Order matters slightly in the dialog variant: the payload is computed before getView().getDialog is evaluated, and calling the helper inside the service arguments keeps that.

The header comment claims every method builds params and subscribes, which a helper that only returns a string would contradict, so it should speak of requests instead. CameraXHomeKlmyActivity and CameraXKlmyActivity just construct the presenter with a context, so they are unaffected. A test should pin down that both upload methods hand the service equal JSON for equal input, probably with encryptionCode stubbed in case its output varies, and that a caller's value wins over an existing key.

@@ -1,6 +1,6 @@
 /*
  * Sends photo uploads and list queries, then hands each result back to the attached view. Every
- * method builds an HttpParams map for its URL, passes that map through ECodeUtils.encryptionCode,
+ * request builds an HttpParams map for its URL, passes that map through ECodeUtils.encryptionCode,
  * and subscribes the service call with Api.setSubscribe. Each result goes to showResult with a
  * type string chosen by the caller, so one view can tell which request answered. Paired methods
  * differ in whether they pass a dialog and in how failures reach the view.
@@ -45,13 +45,8 @@
         // Each upload method reads this constant on its own, so moving the endpoint means editing
         // both methods.
         final String url = URLs.UPFQ_KLMY_URL;
-        HttpParams params = new HttpParams(url);
-        // The caller's entries are copied into the params map, and a key that is already present
-        // takes the caller's value.
-        params.getMap().putAll(hashMap);
-        // The map is encrypted first, then turned into one JSON string that is sent beside the
-        // photo part; the plain SubscriberCallBack takes no dialog.
-        Api.setSubscribe(service.uploadFileQuality(url, photo, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), new SubscriberCallBack<Response<List<UploadFileBean>>>() {
+        // The JSON string is sent beside the photo part; the plain SubscriberCallBack takes no dialog.
+        Api.setSubscribe(service.uploadFileQuality(url, photo, buildUploadJson(url, hashMap)), new SubscriberCallBack<Response<List<UploadFileBean>>>() {
             @Override
             public void onSuccess(Response<List<UploadFileBean>> atBoxMountDetailListBeanResponse) {
                 if (isViewAttached()) {
@@ -80,14 +75,21 @@
             }
         });
     }
+
+    // The caller's entries are copied into the params map, and a key that is already present takes
+    // the caller's value. The map is encrypted first, then turned into one JSON string.
+    private String buildUploadJson(String url, HashMap<String, Object> hashMap) {
+        HttpParams params = new HttpParams(url);
+        params.getMap().putAll(hashMap);
+        return new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()));
+    }
+
     @Override
     public void uploadFileQualitys(final MultipartBody.Part photo, HashMap<String, Object> hashMap, final String type) {
         final String url = URLs.UPFQ_KLMY_URL;
-        HttpParams params = new HttpParams(url);
-        params.getMap().putAll(hashMap);
         // Makes the same request as uploadFileQuality but passes a dialog; getView() is used
         // directly to build it, so the view must be attached when this is called.
-        Api.setSubscribe(service.uploadFileQuality(url, photo, new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()))), getView().getDialog("上传中..."),new ProgressSubscriberCallBack<Response<List<UploadFileBean>>>() {
+        Api.setSubscribe(service.uploadFileQuality(url, photo, buildUploadJson(url, hashMap)), getView().getDialog("上传中..."),new ProgressSubscriberCallBack<Response<List<UploadFileBean>>>() {
             @Override
             public void onSuccess(Response<List<UploadFileBean>> atBoxMountDetailListBeanResponse) {
                 if (isViewAttached()) {
